The tracking events sent when a domain-bean request fails do not identify the failure consistently. HTTP errors, transport failures, null responses and non-JSON replies carry the user id but no log id. Parse failures, programming errors and important-interface failures carry the log id but no user id. The failed balance refresh event carries only the log id. Every one of these failure events should carry the user id, path, client request id and log id, so any of them can be matched to a user and a request log. Existing event names, keys, values and listener callbacks must stay as they are.

The failure callback for domain-bean requests sends a tracking event chosen by error code, plus a separate one when the path belongs to an important interface. Each branch creates its own HashMap and fills it by hand. Four values say which failure an event is about: xt_user_id, path, client_request_id and log_id. They are all within reach in every branch, yet no branch writes all four.

The gaps follow a pattern. The branches for a non-JSON reply, a client engine failure, a null response and an HTTP error write the user id, the path and the client request id, but never the log id. The branches for a programming error and for a failed parse into a client model write the path, the client request id and the log id, but never the user id. The important-interface event has the same gap as those two.

The balance refresh event is thinner still. On failure it records the error code, the error message, a balance type and the log id, with no user, path or client request id. It is sent from onEnd and not from onFailure, which is probably why it drifted furthest from the others.

The cause is repetition. Nothing in the code says what every failure event must contain, so each branch holds whatever its author copied in. The rule that an empty client request id becomes the text null is written out in seven branches as well, and the concatenation that turns the user id into a String in four. Adding the missing puts branch by branch would close today's gaps and leave the next branch free to open a new one.

So I want one private method that builds the identifying part of a failure event, with every failure branch starting from its result. I call it createFailureTrackParamMap. It takes the request bean, the path and the engine's ErrorBean, and returns a map holding the four keys. A branch then adds only what is particular to its own event, such as the exception class name or the truncated server response.

I considered building the shared map once at the top of onFailure and letting the branches reuse it. That is wrong in a quiet way, because a single failure can send two events. If an important path fails with an HTTP error, the important-interface event puts error_msg into its map, and with a shared map that key would leak into the HTTP error event. Copying a shared map would avoid the leak, but it would also do the work for failures that send no event. A fresh map per call is simpler, and I state that in the method's comment.

The path stays a parameter instead of being looked up inside the method. onFailure already computes it for the important-interface check, so passing it keeps that to one lookup. The onEnd branch has no such local, so it asks the engine for the path of the same bean at the point of use. The client request id goes the other way: its only readers are the tracking branches, so the method reads it from the ErrorBean, and the local in onFailure no longer has a purpose. The comment above those locals has to stop mentioning it.

Take an HTTP error with status 502 on a path I will call a/b, for user 42, with an empty client request id and a cached log id of 7. Today the HTTP error event holds xt_user_id "42", error_code 502, path a/b and client_request_id "null". With the new method it holds those same four entries plus log_id 7. The error_code put stays in the branch, because there it means the HTTP status, while the balance event uses the same key for the engine's own code. That difference is a good reason to keep error_code out of the shared part.

Now take a parse failure for the same user on the same path, with the client request id c1. Today the event has reason, path a/b, client_request_id "c1" and log_id 7, and nothing that says whose request it was. Afterwards it also has xt_user_id "42". A failed balance refresh goes from is_refresh_balance_success false, error_code, error_msg, balance_type 0 and log_id to the same five plus the user id, the path and the client request id.

In the balance branch the map already exists when the failure case is reached, because the success case fills the same variable. I therefore merge the identifying entries in with putAll instead of replacing the map. None of the four keys collides with the ones that branch sets, so the order of the puts does not matter. The success form of that event is left alone: it describes a result and not a failure, and there is no ErrorBean to take a request id from.

Some requests fail while nobody is logged in. The important-interface, parse and programming-error events, along with the balance one, will now ask for the user id in that state. The HTTP and transport branches already make the same call with no login check, so I expect it to be safe, and the concatenation onto an empty string means even a null would become text. A missing log id behaves as it does now: whatever the cache returns goes into the map, and a HashMap accepts null.

Nothing changes for the code that made the request. Screens pass their own listener along with the request bean, some with a lifecycle and some without, and they still receive the same callbacks. Tracking keeps its place in onFailure, ahead of the listener being told, and in onEnd it stays a separate step from the listener call. What does change is the content of the events, and only by gaining keys that other failure events already use. Whether the tracking backend needs those keys declared per event is worth checking before release.

I am leaving the programming-error and parse branches as two branches, although they now differ only in their condition and event. Folding them together would need either a conditional event or another helper, and it would not make the identification any more complete. The 500-character limit on server_response also stays where it is, because it belongs to that one event.

A test should pin down the key sets. For each error code that sends an event, it should capture the map and assert that all four identifying keys are present alongside the event's own. It should also check that an empty client request id is recorded as the text null, and that an important path failing with an HTTP error yields two events where error_msg appears only in the important-interface one. For the balance request, a failure should carry the four keys and a success should look exactly as it does today.

@@ -281,14 +281,14 @@
 
                     } else if (requestResult == NetRequestResultEnum.FAILURE) {
 
-                        // On failure the event always reports false and adds the error details and
-                        // the cached log id for this bean, so the failed refresh can be matched to
-                        // its request log.
+                        // On failure the event always reports false and adds the error details plus
+                        // the identifying fields shared by all failure events, so the failed
+                        // refresh can be matched to its user and its request log.
                         trackParamMap.put("is_refresh_balance_success", false);
                         trackParamMap.put("error_code", errorBean.getCode());
                         trackParamMap.put("error_msg", errorBean.getMsg());
                         trackParamMap.put("balance_type", 0);
-                        trackParamMap.put("log_id", NetRequestLogIdCacheSingleton.getInstance.getLogId(netRequestBean));
+                        trackParamMap.putAll(createFailureTrackParamMap(netRequestBean, networkEngine.getPath(netRequestBean), errorBean));
                         PicoTrack.debugTrack(DebugTrackEventEnum.acdtPaySuccessDelayRefreshBalanceResult, trackParamMap);
                     }
 
@@ -302,34 +302,22 @@
                 // ErrorBean, is logged here first so the detail is not lost.
                 DebugLog.e(TAG, "requestDomainBean --> onFailure : netRequestBean = " + netRequestBean.getClass().getSimpleName() + ", " + error.toFullString(), true);
 
-                // Path, code, user message and client request id are computed once before the
-                // branches so the tracking events and the final callback share them.
+                // Path, code and user message are computed once before the branches so the
+                // tracking events and the final callback share them.
                 String path = networkEngine.getPath(netRequestBean);
                 int errorCode = error.getCode();
                 String errorMsg = getErrorMessageForUserFromErrorBean(error);
-                String clientNetRequestId = error.getClientNetRequestId();
 
                 // 重要接口请求失败统计
                 if (ImportantNetInterfaceRequestMonitor.containsPath(path)) {
 
-                    Map<String, Object> trackParamMap = new HashMap<>();
+                    Map<String, Object> trackParamMap = createFailureTrackParamMap(netRequestBean, path, error);
 
                     // HTTP Code
                     trackParamMap.put("error_code", error.getHttpCode());
                     // error msg
                     trackParamMap.put("error_msg", error.getMsg());
 
-                    // An empty client request id is recorded as the literal text null so the key
-                    // is always present in the event.
-                    trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
-
-
-                    // 接口 path
-                    trackParamMap.put("path", path);
-
-                    // log id
-                    trackParamMap.put("log_id", NetRequestLogIdCacheSingleton.getInstance.getLogId(netRequestBean));
-
                     // 以下为追踪重要接口请求失败的追踪事件
                     PicoTrack.debugTrack(DebugTrackEventEnum.acdtRequestImportantInterfaceFailure, trackParamMap);
                 }
@@ -337,42 +325,28 @@
                 // 服务器返回数据不 Json
                 if (error.getCode() == NetErrorCodeEnum.Server_DataExchangeProtocolMismatch.getCode()) {
 
-                    Map<String, Object> trackParamMap = new HashMap<>();
-
-                    trackParamMap.put("xt_user_id", "" + LoginManageSingleton.getInstance.getUserId());
-                    trackParamMap.put("path", path);
+                    Map<String, Object> trackParamMap = createFailureTrackParamMap(netRequestBean, path, error);
+
                     // 服务器返回的原始字符串（最多 500 个字符）
                     trackParamMap.put("server_response", error.getLog().substring(0, error.getLog().length() <= 500 ? error.getLog().length() : 500));
 
-                    trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
-
                     // 以下为追踪服务器返回数据不是 Json 的追踪事件
                     PicoTrack.debugTrack(DebugTrackEventEnum.acdtServerResponseNotJson, trackParamMap);
                 }
                 // 客户端网络请求错误
                 else if (error.getCode() == NetErrorCodeEnum.Client_HttpEngineOnFailure.getCode()) {
 
-                    Map<String, Object> trackParamMap = new HashMap<>();
-
-                    // The user id is concatenated onto an empty string so the event value is a
-                    // String whatever type getUserId returns.
-                    trackParamMap.put("xt_user_id", "" + LoginManageSingleton.getInstance.getUserId());
-                    trackParamMap.put("path", path);
+                    Map<String, Object> trackParamMap = createFailureTrackParamMap(netRequestBean, path, error);
+
                     trackParamMap.put("exception_class_name", error.getExceptionClassName());
                     trackParamMap.put("reason", error.getMsg());
 
-                    trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
-
                     // 以下为追踪客户端网络请求错误原因的追踪事件
                     PicoTrack.debugTrack(DebugTrackEventEnum.acdtOkHttpFailure, trackParamMap);
                 }
                 // Client_HttpEngineOnResponseButResponseIsNull
                 else if (error.getCode() == NetErrorCodeEnum.Client_HttpEngineOnResponseButResponseIsNull.getCode()) {
-                    Map<String, Object> trackParamMap = new HashMap<>();
-
-                    trackParamMap.put("xt_user_id", "" + LoginManageSingleton.getInstance.getUserId());
-                    trackParamMap.put("path", path);
-                    trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
+                    Map<String, Object> trackParamMap = createFailureTrackParamMap(netRequestBean, path, error);
 
                     // 以下为追踪客户端网络请求错误原因的追踪事件
                     PicoTrack.debugTrack(DebugTrackEventEnum.acdtOkHttpResponseIsNull, trackParamMap);
@@ -383,49 +357,29 @@
                 }
                 // Client_HttpEngineOnResponseButHttpError
                 else if (error.getCode() == NetErrorCodeEnum.Client_HttpEngineOnResponseButHttpError.getCode()) {
-                    Map<String, Object> trackParamMap = new HashMap<>();
-
-                    trackParamMap.put("xt_user_id", "" + LoginManageSingleton.getInstance.getUserId());
+                    Map<String, Object> trackParamMap = createFailureTrackParamMap(netRequestBean, path, error);
+
                     // For HTTP errors the event carries the HTTP status rather than the engine's
                     // internal error code.
                     trackParamMap.put("error_code", error.getHttpCode());
-                    trackParamMap.put("path", path);
-
-                    trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
 
                     // 以下为追踪客户端网络请求错误原因的追踪事件
                     PicoTrack.debugTrack(DebugTrackEventEnum.acdtOkHttpHttpError, trackParamMap);
                 }
                 else if (error.getCode() == NetErrorCodeEnum.Client_ProgrammingError.getCode()) {
-                    Map<String, Object> trackParamMap = new HashMap<>();
+                    Map<String, Object> trackParamMap = createFailureTrackParamMap(netRequestBean, path, error);
 
                     // Exception reason
                     trackParamMap.put("reason", error.getMsg());
 
-                    // 接口 path
-                    trackParamMap.put("path", path);
-
-                    trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
-
-                    // log id
-                    trackParamMap.put("log_id", NetRequestLogIdCacheSingleton.getInstance.getLogId(netRequestBean));
-
                     // 以下为追踪客户端网络请求错误原因的追踪事件
                     PicoTrack.debugTrack(DebugTrackEventEnum.acdtNetEngineOnSuccessFailure, trackParamMap);
                 }
                 else if (error.getCode() == NetErrorCodeEnum.Server_ParseNetRespondStringToDomainBeanFailure.getCode()) {
-                    Map<String, Object> trackParamMap = new HashMap<>();
+                    Map<String, Object> trackParamMap = createFailureTrackParamMap(netRequestBean, path, error);
 
                     // Exception reason
                     trackParamMap.put("reason", error.getMsg());
-
-                    // 接口 path
-                    trackParamMap.put("path", path);
-
-                    trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
-
-                    // log id
-                    trackParamMap.put("log_id", NetRequestLogIdCacheSingleton.getInstance.getLogId(netRequestBean));
 
                     // 以下为追踪服务器数据解析成客户端模型失败的追踪事件
                     PicoTrack.debugTrack(DebugTrackEventEnum.acdtParseServerJsonStringToClientModelFailure, trackParamMap);
@@ -809,6 +763,41 @@
             DebugLog.e(TAG, "checkIsLoginFieldWhiteListIsComplete --> isBindPhone 白名单中缺少目标接口 -> " + path, true);
             return;
         }
+    }
+
+    /**
+     * 创建请求失败追踪事件的公共参数（用户 id、接口 path、客户端请求 id、log id）
+     *
+     * Every failure event of a domain-bean request starts from these fields, so any of them can be
+     * matched to a user and to a request log. A new map is returned on each call, because one
+     * failure may send two events and the details added for one must not show up in the other.
+     *
+     * @param netRequestBean 网络请求封装对象
+     * @param path           接口 path
+     * @param errorBean      网络引擎返回的原始错误
+     */
+    private <NetRequestBean> Map<String, Object> createFailureTrackParamMap(NetRequestBean netRequestBean, String path, ErrorBean errorBean) {
+
+        Map<String, Object> trackParamMap = new HashMap<>();
+
+        // The user id is concatenated onto an empty string so the event value is a String whatever
+        // type getUserId returns.
+        trackParamMap.put("xt_user_id", "" + LoginManageSingleton.getInstance.getUserId());
+
+        // 接口 path
+        trackParamMap.put("path", path);
+
+        // An empty client request id is recorded as the literal text null so the key is always
+        // present in the event.
+        String clientNetRequestId = errorBean.getClientNetRequestId();
+        trackParamMap.put("client_request_id", TextUtils.isEmpty(clientNetRequestId) ? "null" : clientNetRequestId);
+
+        // log id
+        trackParamMap.put("log_id", NetRequestLogIdCacheSingleton.getInstance.getLogId(netRequestBean));
+
+        // error_code is left to each event on purpose: some report the HTTP status and others the
+        // engine's own code under that key.
+        return trackParamMap;
     }
     //////////////////////// Inner Data Method END ////////////////////////
     ///////////////////////////////////////////////////////////////////////
